When someone saves the debug log, the system's file picker always proposes one of two fixed names. Every log saved from the same setup therefore starts out with the same name, and logs gathered from a phone, a tablet and a TV box cannot be told apart once they sit in one folder.

The proposed name should also say which device the log comes from and when it was saved, to the second, in a form that is safe in file names and sorts by time for one device. The present beginning and the .log ending should stay, and the other click actions should behave as before.

On a click of kind 0 the listener picks a string literal according to EpgController.alarmsSuspended and passes it straight to Intent.EXTRA_TITLE. That flag is the only thing that influences the name. Two logs saved a week apart with the flag in the same state get an identical proposal, and so do two logs saved on different devices. The person saving can type something better, but most people probably accept what the picker offers.

A debug log is mostly useful when it can be matched to an incident, and for that the first questions are which device and when. Both answers are available at the moment of the click: the platform gives the model as android.os.Build.MODEL, and the clock gives the time. So the need can be met entirely where the title is set, without asking the user anything and without touching the dialog.

I keep the existing choice between the two literals and treat its result as a base name. The model and the time go between the stem and the extension. That way anyone who recognises the files by how they begin, or filters on the .log ending, still finds them. The flag still decides the beginning, so the distinction it expresses today survives.

Another route would be to let the caller hand a name to the constructor, next to the fragment and the kind. I decide against it because the debug dialog creates its listener once, with new ActionClickListener(this, 0), when it wires up the save button. A name built there would carry the time the dialog was set up, and a second save from the same open dialog would repeat it. Taking new Date() inside the click handler gives the time of the save itself, and the existing constructor call stays as it is.

For the time I use the pattern yyyy-MM-dd_HH-mm-ss. Running from year down to second means that alphabetical order is also chronological order for names with the same beginning. Hyphens replace the usual colons because some file systems, notably those on memory cards and on desktop machines, reject colons. I format with Locale.US rather than the device default, since some locales produce digits other than 0 to 9, and such names would neither sort nor read consistently across devices. The time zone remains the device's own, because a user will remember local time. The price is that names can fall out of order during the repeated hour when clocks go back, which I accept.

The model string needs more care, as manufacturers may put spaces, brackets or slashes in it. I turn every run of characters outside A to Z, a to z and 0 to 9 into a single hyphen and then drop a hyphen left at either end. If nothing remains, for example because the model is written wholly in another script, the model part is left out together with its separator, so there is never a doubled underscore. The model comes before the time so that a folder sorted by name groups the logs by device first.

Take alarmsSuspended as false, a model of "TV Box (4K)" and a click on 5 March 2024 at 09:07:02. Today the title is just the second literal, ending in Backup.log. With the new lines it has the same start and then Backup_TV-Box-4K_2024-03-05_09-07-02.log. A click 40 seconds later gives the same title as before under the present code, while the new one ends in 09-07-42.log. With a model that consists only of symbols, the first click yields Backup_2024-03-05_09-07-02.log.

Two clicks within the same second would still propose the same name. I see no reason to go down to milliseconds: the user has to go through the picker between two saves, and a longer number only makes the name harder to read. What the picker does with a name that already exists is up to the document provider, as it is now.

The intent keeps its action, category and type, and the initial folder logic after the title is independent of the name. The kinds for the service sheet, the calendar click and the timer sheet never reach this code. What still has to be checked is whatever receives the chosen document: it probably works from the returned URI alone, but if anything compares the display name with one of the two literals, it would have to compare the beginning instead. The comment that says the file name depends on the flag becomes only half the story, so it has to speak of the base name, and the class description should mention the new content.

I put the name building into a package-private static method that receives the base name, the model and the date, so a plain unit test can pin it without a device. The test should fix the default time zone and check the full result for the bracketed model above, the symbol-only model, and a base name with no dot, where the additions simply go at the end. It should also run once with a default locale that uses other digits, to hold on to the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: kind picks the action, and fragment is cast to the
- * type that action needs. Kind 0 asks the system to create a log document for the debug dialog,
+ * type that action needs. Kind 0 asks the system to create a log document for the debug dialog and
+ * suggests a file name that carries the device model and the time of the click,
  * kind 1 shows a service bottom sheet over the single-channel EPG, kind 2 passes a calendar click
  * to EpgController as a task, and any other kind acts on the timer editor's bottom sheet. If a
  * kind is paired with the wrong fragment type, the click fails with ClassCastException.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.zenrotec.dreamepg.premium.R;
 
 import app.ContentFragment;
@@ -24,6 +29,12 @@
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Runs from year to second so that names sort by time; has no colons because some file systems
+    // reject them.
+    private static final String LOG_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    // Stands between the base name, the device model and the time.
+    private static final char LOG_NAME_SEPARATOR = '_';
+
     public final int kind;
     public final Fragment fragment;
 
@@ -34,12 +45,16 @@
                 DebugLogDialog debugDialog = (DebugLogDialog) fragment;
                 EpgController controller = EpgController.getOrCreateInstance(debugDialog.getActivity());
                 controller.getClass();
-                // The suggested file name depends on EpgController.alarmsSuspended.
+                // The base of the suggested file name depends on EpgController.alarmsSuspended;
+                // device model and time are put in before the extension further down.
                 String filename = EpgController.alarmsSuspended ? "dreamPlayerBackup.log" : "dreamEPGBackup.log";
                 Intent intentCreateFile = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intentCreateFile.addCategory(Intent.CATEGORY_OPENABLE);
                 intentCreateFile.setType("application/text");
-                intentCreateFile.putExtra(Intent.EXTRA_TITLE, filename);
+                // The time is taken here, at the click, so that each save from the same open dialog
+                // gets its own name.
+                String suggestedName = buildLogFileName(filename, android.os.Build.MODEL, new Date());
+                intentCreateFile.putExtra(Intent.EXTRA_TITLE, suggestedName);
                 // EXTRA_INITIAL_URI exists from API 26 (O) onward; on older devices the picker
                 // opens at its own default location.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -90,6 +105,37 @@
         }
     }
 
+    /*
+     * Puts the device model and the save time between the stem and the extension of baseName. A
+     * base name without an extension gets them at its end. The time is in the default time zone.
+     */
+    static String buildLogFileName(String baseName, String model, Date savedAt) {
+        int extensionStart = baseName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = baseName.length();
+        }
+        StringBuilder name = new StringBuilder(baseName.substring(0, extensionStart));
+        String modelPart = toFileNamePart(model);
+        // A model without any usable character is left out together with its separator.
+        if (!modelPart.isEmpty()) {
+            name.append(LOG_NAME_SEPARATOR).append(modelPart);
+        }
+        // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LOG_NAME_TIME_PATTERN, Locale.US);
+        name.append(LOG_NAME_SEPARATOR).append(timeFormat.format(savedAt));
+        name.append(baseName.substring(extensionStart));
+        return name.toString();
+    }
+
+    /*
+     * Turns each run of characters other than ASCII letters and digits into one hyphen and drops
+     * a hyphen at either end. The result can be empty.
+     */
+    private static String toFileNamePart(String text) {
+        String hyphenated = text.replaceAll("[^A-Za-z0-9]+", "-");
+        return hyphenated.replaceAll("^-|-$", "");
+    }
+
     public ActionClickListener(Fragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
